The settings screen describes its rows in several places at once. The row count, the type at each position, the layout and holder for each type, and the bind step are separate hand-kept lists tied together by bare numbers, and one comment already warns that two of them must stay in step. Adding or moving a row means changing all of them correctly, and a slip shows the wrong row or none. We want each row described once, with click wiring equally uniform across rows. Rows, order, view type numbers, click actions and release behaviour must stay exactly as they are.

The screen is a fixed set of rows, yet no single place says what that set is. getItemCount returns 3 in a release build and 4 otherwise. getItemViewType repeats the same split with two ladders of comparisons. onCreateViewHolder maps the numbers 1 to 4 onto a layout and a holder class, and onBindViewHolder tests for each holder class again. That makes four descriptions of one thing, and nothing but care keeps them consistent.

The comment in getItemCount admits the coupling: it says the count must stay in step with getItemViewType. If someone adds a row to the ladders and forgets the count, the last row silently never appears. If they raise the count and forget one ladder, the extra position falls through to super.getItemViewType and gets whatever the base class makes of it. The compiler objects to neither mistake.

The numbering makes this harder to read than it needs to be. Outside release builds the order of types down the screen is 1, 2, 4, 3, because the developer-tools row sits above the exit row but carries the later number. That order is only visible by following iz++ through the second ladder or reading the comment above the ladders. So I want the screen order to be the order of declaration, with the number an attribute of the row and not a hint about its place.

An enum nested in the fragment suits this. Each constant carries its view type, its layout, whether it appears in release builds, and how to build its holder. The count, the type at a position and the creation of a holder then all become questions put to the same declaration, and moving a row means moving one constant. Named integer constants would be the smaller step, but they would only label the numbers. The count and the two ladders would still be separate lists that have to agree.

I keep the view type values as explicit fields and do not use ordinal(). With ordinals the menu row would become type 0, which is RecyclerView's default view type and so probably one that the base fragment uses for its own rows. Explicit values also mean that reordering constants cannot renumber anything. The menu stays 1, advanced 2, exit 3 and developer tools 4.

Taking position 2 as an example, the present ladders give 3 in a release build and 4 otherwise. With the enum, the lookup walks menu, advanced, developer tools and exit, skipping rows that are not shown. In release the developer-tools constant is skipped without using up an index, so position 2 lands on exit and yields 3. Outside release it is counted, so position 2 yields 4 and position 3 yields 3. The counts come out as 3 and 4, the same as now.

The fallbacks matter as much as the ordinary rows. Position 3 in a release build matches nothing today and goes to super.getItemViewType, and a negative position does the same. The lookup by position returns null in both cases, and the fragment then defers to the base class. An unknown view type likewise finds no row, and creation falls through to super.onCreateViewHolder. The lookup by type deliberately ignores release visibility, because today type 4 produces a developer-tools holder whenever it is asked for, whatever the build.

I considered building the list of visible rows once and keeping it in a field. It would save a tiny loop over four constants, but it would also fix the answer of Logger2.isRelease() at one moment, whereas the present methods ask on every call. I have no reason to change when that question is asked, so the enum evaluates visibility each time and stores nothing.

For binding, the chain of instanceof tests exists because the holders share no type that has a bind method. Three of them declare an empty bind(), and the menu holder is called through refreshInfo() instead. A common base holder with a bind() that does nothing removes the need to know the concrete classes. The menu row overrides it to call refreshInfo(), and the other three drop their empty copies while still offering bind() to anyone who calls it. Holders that do not come from this set still go to super.onBindViewHolder.

The same base class is the natural home for click wiring. The menu constructor reuses one variable, xy, for nine lookups, each followed by its own test for a missing view, and the advanced, exit and developer rows repeat that pair for their own entries. Under that pattern it is easy to pair a lookup with the wrong listener. One helper taking an id and a listener keeps the rule that a layout may leave an entry out, and it turns the constructor into a plain list of entries. It searches itemView, as refreshInfo() already does for its text views.

The user agreement and terms entries are the only two in that list whose handlers are written inline. I want them as methods beside openAboutPage so the list reads evenly. Their behaviour carries over exactly: each launches its page first and tracks its event afterwards, sz_001 for the agreement and sz_003 for the terms, and getFragment() is still asked at click time. Neither checks for a missing fragment today, and I leave that alone, since changing what a detached click does is a separate decision from where rows are described.

Some names have to hold still. PopupCallback keeps a UCSettingFragment.MenuViewHolder in a public field and takes one in its constructor, and UCHomeFragment opens the screen by its class. So the menu holder stays a public static nested class with the same constructor and a public refreshInfo(), and it remains a SimpleViewHolder, only with one class in between. The holder constructors keep their single View parameter, which also lets constructor references serve directly as the factories in the enum. I declare a small interface for that factory and avoid java.util.function.Function, which on Android depends on the minimum API level or on library desugaring.

Several comments would become false if left. The file header credits getItemCount and getItemViewType with deciding the rows, the bind comment speaks of empty bind methods on the other holders, and the developer holder explains itself by saying type 4 is never returned in release. Each should describe the declared rows instead. The warning about keeping two methods in step can go altogether, because there is no longer a second list to keep in step with.

A test should pin the mapping, not the mechanism. For a release build it should expect three rows with types 1, 2, 3, and for any other build four rows with types 1, 2, 4, 3. It should check that each type creates the matching holder class, and that a position past the end still reaches the base class. For the menu row it is worth binding twice with a changed cache directory in between and checking that the displayed size follows, because that refresh now arrives through the shared bind step. A menu layout with one entry removed should still construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a fixed set of rows instead of loaded data: a menu row, an
  * advanced-settings row, an exit row and, outside release builds, a developer-tools row.
- * getItemCount and getItemViewType decide how many rows there are and which type sits at each
- * position. onCreateViewHolder turns each type into its holder, and onBindViewHolder runs that
- * holder's bind step. Each holder wires its click listeners once in its constructor and asks
+ * The Row enum declares these rows in screen order; getItemCount, getItemViewType and
+ * onCreateViewHolder all read from it, and onBindViewHolder runs the bind step every row holder
+ * has. Each holder wires its click listeners once in its constructor and asks
  * getFragment() for the host only when a click happens.
  */
 package cn.fenvatec.app.usercenter;
@@ -42,59 +42,95 @@
 
 @SuppressWarnings("unused")
 public class UCSettingFragment extends BaseSimpleFragment<ActivityViewModel, SettingResult, SettingResult> {
+    /**
+     * Every row of the screen, declared in the order the rows appear. The row count, the view
+     * types, the layouts and the holders are all read from here.
+     */
+    private enum Row {
+        MENU(1, R.layout.view_setting_item_menu, true, MenuViewHolder::new),
+        ADVANCED(2, R.layout.view_setting_item_advanced, true, AdvancedViewHolder::new),
+        // Non-release builds only; it sits above the exit row although its type number is higher.
+        DEVELOP(4, R.layout.view_setting_item_develop, false, DevViewHolder::new),
+        EXIT(3, R.layout.view_setting_item_exit, true, ExitViewHolder::new);
+
+        private final int viewType;
+        private final int layoutId;
+        private final boolean shownInRelease;
+        private final HolderFactory holderFactory;
+
+        Row(int viewType, int layoutId, boolean shownInRelease, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.shownInRelease = shownInRelease;
+            this.holderFactory = holderFactory;
+        }
+
+        private boolean isShown() {
+            return shownInRelease || !Logger2.isRelease();
+        }
+
+        static int shownCount() {
+            int count = 0;
+            for (Row row : values()) {
+                if (row.isShown()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The row shown at the position, or null when no row sits there.
+         */
+        static Row atPosition(int position) {
+            int index = 0;
+            for (Row row : values()) {
+                // A hidden row takes up no position, so the rows after it move up.
+                if (!row.isShown()) continue;
+                if (position == index++) return row;
+            }
+            return null;
+        }
+
+        /**
+         * The row with the view type, shown or not, or null when the type is not one of ours.
+         */
+        static Row ofViewType(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
+    }
+
+    private interface HolderFactory {
+        RowViewHolder create(View view);
+    }
+
     @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType: the extra non-release row is the developer-tools
-        // type.
-        return Logger2.isRelease() ? 3 : 4;
-    }
-
-    // View types: 1 = menu, 2 = advanced, 3 = exit, 4 = developer tools (non-release builds only)
+        return Row.shownCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // iz++ compares before incrementing, so the checks match positions 0, 1, 2, 3 in order; in
-        // a non-release build position 2 gives type 4 and the exit row moves to position 3.
-        int iz = 0;
-        if (Logger2.isRelease()) {
-            if (position == iz++) return 1;
-            if (position == iz++) return 2;
-            if (position == iz++) return 3;
-            return super.getItemViewType(position);
-        } else {
-            if (position == iz++) return 1;
-            if (position == iz++) return 2;
-            if (position == iz++) return 4;
-            if (position == iz++) return 3;
-            return super.getItemViewType(position);
-        }
+        Row row = Row.atPosition(position);
+        return null != row ? row.viewType : super.getItemViewType(position);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The menu row recomputes cache size and version text on every bind, so returning to the
-        // screen shows current values; the other holders' bind methods are empty.
-        if (holder instanceof MenuViewHolder) ((MenuViewHolder) holder).refreshInfo();
-        else if (holder instanceof AdvancedViewHolder) ((AdvancedViewHolder) holder).bind();
-        else if (holder instanceof ExitViewHolder) ((ExitViewHolder) holder).bind();
-        else if (holder instanceof DevViewHolder) ((DevViewHolder) holder).bind();
+        // screen shows current values; the other rows keep the empty default step.
+        if (holder instanceof RowViewHolder) ((RowViewHolder) holder).bind();
         else super.onBindViewHolder(holder, position);
     }
 
     @Override
     public BaseSimpleFragment.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.view_setting_item_menu, parent, false);
-            return new MenuViewHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.view_setting_item_advanced, parent, false);
-            return new AdvancedViewHolder(view);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.view_setting_item_exit, parent, false);
-            return new ExitViewHolder(view);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.view_setting_item_develop, parent, false);
-            return new DevViewHolder(view);
+        Row row = Row.ofViewType(viewType);
+        if (null != row) {
+            View view = inflater.inflate(row.layoutId, parent, false);
+            return row.holderFactory.create(view);
         }
         // Any other view type falls back to the base fragment's holder.
         return super.onCreateViewHolder(parent, viewType);
@@ -114,37 +150,44 @@
     }
 
     /**
+     * Common base of the holders named in Row.
+     */
+    public abstract static class RowViewHolder extends BaseSimpleFragment.SimpleViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Runs each time the row is bound; only rows with something to refresh override it.
+         */
+        public void bind() {
+        }
+
+        /**
+         * Attaches the listener to the view with the id, or does nothing when the layout lacks it.
+         */
+        final void wireClick(int viewId, View.OnClickListener listener) {
+            View target = itemView.findViewById(viewId);
+            if (null != target) target.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Row holding the plain menu entries; each entry is looked up by id and skipped when the
      * layout lacks it, so layouts may leave entries out.
      */
-    public static class MenuViewHolder extends BaseSimpleFragment.SimpleViewHolder {
+    public static class MenuViewHolder extends RowViewHolder {
         public MenuViewHolder(View view) {
             super(view);
-            View xy = view.findViewById(R.id.user_xieyi_click);
-            if (null != xy) xy.setOnClickListener(v -> {
-                // getFragment() is called at click time, not when the holder is built.
-                SimpleWebFragment.launchWebPageFrom(getFragment(), WebUrls.USER_AGREEMENT_URL);
-                getFragment().trackEvent("sz_001");
-            });
-            xy = view.findViewById(R.id.terms_click);
-            if (null != xy) xy.setOnClickListener(v -> {
-                SimpleWebFragment.launchWebPageFrom(getFragment(), WebUrls.TERMS_URL);
-                getFragment().trackEvent("sz_003");
-            });
-            xy = view.findViewById(R.id.about_click);
-            if (null != xy) xy.setOnClickListener(this::openAboutPage);
-            xy = view.findViewById(R.id.notification_click);
-            if (null != xy) xy.setOnClickListener(this::openNotificationSettings);
-            xy = view.findViewById(R.id.cache_click);
-            if (null != xy) xy.setOnClickListener(v -> confirmClearCache(view, v));
-            xy = view.findViewById(R.id.change_pwd_click);
-            if (null != xy) xy.setOnClickListener(this::openChangePassword);
-            xy = view.findViewById(R.id.user_privacy_click);
-            if (null != xy) xy.setOnClickListener(this::openPrivacyPolicy);
-            xy = view.findViewById(R.id.version_click);
-            if (null != xy) xy.setOnClickListener(this::showPopupInfo);
-            xy = view.findViewById(R.id.tv_closeaccount);
-            if (null != xy) xy.setOnClickListener(this::closeAccount);
+            wireClick(R.id.user_xieyi_click, this::openUserAgreement);
+            wireClick(R.id.terms_click, this::openTerms);
+            wireClick(R.id.about_click, this::openAboutPage);
+            wireClick(R.id.notification_click, this::openNotificationSettings);
+            wireClick(R.id.cache_click, v -> confirmClearCache(view, v));
+            wireClick(R.id.change_pwd_click, this::openChangePassword);
+            wireClick(R.id.user_privacy_click, this::openPrivacyPolicy);
+            wireClick(R.id.version_click, this::showPopupInfo);
+            wireClick(R.id.tv_closeaccount, this::closeAccount);
         }
 
         private void confirmClearCache(View view, View v) {
@@ -178,6 +221,17 @@
             }
         }
 
+        private void openUserAgreement(View view) {
+            // getFragment() is called at click time, not when the holder is built.
+            SimpleWebFragment.launchWebPageFrom(getFragment(), WebUrls.USER_AGREEMENT_URL);
+            getFragment().trackEvent("sz_001");
+        }
+
+        private void openTerms(View view) {
+            SimpleWebFragment.launchWebPageFrom(getFragment(), WebUrls.TERMS_URL);
+            getFragment().trackEvent("sz_003");
+        }
+
         private void openAboutPage(View view) {
             // Unlike most handlers here, this one passes getFragment() on without a null check.
             SimpleWebFragment.launchWebPageFrom(getFragment(), "http://about.example/m/introduce");
@@ -217,6 +271,11 @@
         private void onClearCacheCancelled(View view) {
             // Same posting as onClearCacheConfirmed, so the UI changes happen on the main thread.
             view.post(this::onCacheCleared);
+        }
+
+        @Override
+        public void bind() {
+            refreshInfo();
         }
 
         public void refreshInfo() {
@@ -249,30 +308,25 @@
         }
     }
 
-    public static class AdvancedViewHolder extends BaseSimpleFragment.SimpleViewHolder {
+    public static class AdvancedViewHolder extends RowViewHolder {
         public AdvancedViewHolder(View view) {
             super(view);
-            View xy = view.findViewById(R.id.advanced_click);
             // A single entry that opens the advanced settings page.
-            if (null != xy) xy.setOnClickListener(this::openAdvancedSettings);
+            wireClick(R.id.advanced_click, this::openAdvancedSettings);
         }
 
         private void openAdvancedSettings(View view) {
             BaseFragment f = getFragment();
             if (null != f) f.startFragment(UCSettingAdvancedFragment.class);
         }
-
-        public void bind() {
-        }
-    }
-
-    public static class ExitViewHolder extends BaseSimpleFragment.SimpleViewHolder {
+    }
+
+    public static class ExitViewHolder extends RowViewHolder {
         public ExitViewHolder(View view) {
             super(view);
-            View xy = view.findViewById(R.id.exit);
             // exitApp is static and takes one View, so the method reference fits the click
             // listener directly.
-            if (null != xy) xy.setOnClickListener(ExitViewHolder::exitApp);
+            wireClick(R.id.exit, ExitViewHolder::exitApp);
             TextView icp = view.findViewById(R.id.tv_icp);
             if (null != icp) {
                 String iv = "京ICP备16049935号-16A";
@@ -291,22 +345,18 @@
             YLApplication.exitApp();
         }
 
-        public void bind() {
-        }
-
         private void openBeianPage(View view) {
             String url = "https://beian.miit.gov.cn/#/Integrated/index";
             SimpleWebFragment.launchWebPageFrom(getFragment(), url);
         }
     }
 
-    public static class DevViewHolder extends BaseSimpleFragment.SimpleViewHolder {
+    public static class DevViewHolder extends RowViewHolder {
         public DevViewHolder(View view) {
             super(view);
-            View xy = view.findViewById(R.id.dev_action);
-            // This holder is only created in non-release builds, since type 4 is never returned in
+            // This holder is only created in non-release builds, since Row.DEVELOP is not shown in
             // release.
-            if (null != xy) xy.setOnClickListener(this::openDevTool);
+            wireClick(R.id.dev_action, this::openDevTool);
         }
 
         private void openDevTool(View view) {
@@ -315,8 +365,5 @@
             // single-argument startFragment calls elsewhere.
             if (null != f) f.startFragment(DevToolFragment.class, ResizeActivity.class);
         }
-
-        public void bind() {
-        }
     }
 }
